During a door chase, a player who has been hearing the lavender loop keeps hearing it after walking far away, changing dimension or logging out. The server stops sending them updates but never tells them to stop until phase 0 ends, so the loop plays on at whatever pitch it last had. A player who leaves the chase area should have the loop stopped for them right away. A player who comes back should hear it again. Someone standing right at the 32-block cut-off should not have the loop stopped and restarted every few ticks.

Today the door chase lavender loop runs in tickDoorChaseLavender. While the event is EVENT_DOOR_CHASE and the phase is 0, it acts on every tick where f_19797_ is a multiple of DOOR_CHASE_LAVENDER_INTERVAL_TICKS. It walks the online players, skips anyone in another level or farther than DOOR_CHASE_LAVENDER_RANGE, and sends the rest a playing message with a distance-based pitch. Each of those players is added to lavenderListeners. Stops go out only in the else branch, once the event or phase is no longer door chase phase 0, and then every online listener gets one.

The comment on that loop already admits the gap: a player who is listed and then moves beyond 32 blocks or into another level stays listed and gets no message. The playing message carries the pitch and a playing flag. Nothing in this class ever sends a stop to such a player while phase 0 lasts, so the client probably keeps the loop running at the last pitch it was given. Phase 0 is the waiting part of the chase and can last a long time. A player who walked off can hear the lavender loop from a stalker they are nowhere near for the whole of it. Offline players are skipped at stop time but also linger in the set, which is harmless but untidy.

What I want is for the listener set to reflect the players who should be hearing the loop right now. Anyone who drops out gets a stop at that interval tick, not at the end of the phase. The natural place for this is the interval tick itself. The loop over players already decides who is in range, so I can gather the players who receive a playing message this time into a fresh set. Every previous listener missing from that fresh set then gets a stop, and the fresh set replaces the old contents of lavenderListeners. Because the field is final, I do that with clear and addAll rather than by reassigning.

A hard cut-off at 32 blocks on both sides has an obvious failure. A player pacing around the 32-block line would alternate between a playing message and a stop on every 10-tick interval, and the loop would keep restarting on their client. So I want a little hysteresis. A new listener still has to be within DOOR_CHASE_LAVENDER_RANGE. A player who is already listed keeps getting playing messages until they pass a wider stop range, and only then are they dropped. I am choosing 36 blocks for that stop range, four blocks beyond the start range, as a new private constant next to the existing one. A margin that small keeps the loop from sounding far outside the intended area but absorbs ordinary back-and-forth movement at the edge.

Between 32 and 36 blocks, the pitch formula already clamps distance / DOOR_CHASE_LAVENDER_RANGE to 1.0 through Mth.m_14036_. A listed player in that band simply hears pitch 1.0. No new pitch logic is needed, and the mapping the range constant's comment describes, where 32 blocks is full pitch, still holds. I only reword the pitch comment to say that 32 blocks and beyond give 1.0.

The stop message is now sent from two places: the new drop inside phase 0 and the existing end-of-phase branch. I am pulling it into a small private helper. The helper looks the listener up through m_11259_, skips them if offline, and otherwise sends the DoorChaseLavenderSoundMessage with false and 1.0F, exactly as the else branch does now. The else branch then loops over the listeners, calls the helper, and clears the set. Its behaviour is unchanged: one stop per online listener, nothing for offline ones, and the clear makes it happen once.

I considered the other shape the code suggests, keeping the set as it is and adding a second pass over lavenderListeners that checks each listener's level and distance. That would repeat the level and distance checks, and it would have to special-case players who just entered range. Building the fresh set during the existing pass reuses the one decision the loop already makes and keeps a single source of truth about who heard a playing message this interval.

Some cases need care. A listed player who goes offline is not in the player list, so they never reach the fresh set. They are treated as dropped, but the helper finds no ServerPlayer and sends nothing, which matches today's rule of skipping offline players. A listed player who changes level is still online, so they do get a stop. That message names this entity's id, which their client probably no longer tracks in the new level. The client's handler presumably ignores an unknown id or just stops a sound keyed to it, but that still has to be checked. A player who returns within 32 blocks after being dropped is unlisted again, so they must come within 32 rather than 36, and they receive a fresh playing message. Ticks that are not on the interval still return early, so the set only changes on interval ticks.

Two examples show the difference. Take a listed player who was at 20 blocks, which gives a pitch of 0.8 + 0.2 × 0.625 = 0.925, and who then walks to 40 blocks. Under the present lines they get nothing at 40 blocks, stay listed, and probably keep hearing the loop at 0.925 until phase 0 ends. Under the new lines, 40 is beyond the 36-block limit that applies to a listed player. They are missing from the fresh set, so they get a stop with pitch 1.0 on that interval tick and leave the set.

Now take a player at 34 blocks. If they were not listed, nothing changes: 34 is beyond 32 and they get no message either way. If they were listed, today they get nothing and stay listed. With the change they are within the 36-block limit, so they get a playing message at the clamped pitch of 1.0 and stay in the set. If that same player later steps back to 30 blocks, they get 0.8 + 0.2 × 0.9375 = 0.9875 in both versions.

Nothing outside this loop moves. The saved data is untouched, since the listener set was never saved and a reloaded entity still starts with nobody listed. The message type and its arguments are the same, and callers of the public getters see no difference. The two comments that the change makes false need rewording: the one on lavenderListeners, which says players stay listed until phase 0 ends, and the one at the top of the player loop. The interval constant's comment, that a player in range is retuned every 10 ticks, stays true.

A test should pin down four things. A listed player moved from inside 32 blocks to beyond 36 receives exactly one stop on the next interval tick and no further messages. A listed player parked at 34 blocks keeps receiving playing messages at pitch 1.0. An unlisted player at 34 receives nothing. When phase 0 ends, only the players still listed at that point get the final stop. It would also be worth checking that a player who changes level during phase 0 gets a stop and is not stopped a second time when the phase ends.

@@ -69,6 +69,11 @@
 	 */
 	private static final double DOOR_CHASE_LAVENDER_RANGE = 32.0D;
 	/**
+	 * A listed player keeps the loop until farther than this, so one standing near the cut-off is
+	 * not stopped and restarted every interval.
+	 */
+	private static final double DOOR_CHASE_LAVENDER_STOP_RANGE = 36.0D;
+	/**
 	 * Messages go out only on ticks where f_19797_ is a multiple of this, so a player in range is
 	 * retuned every 10 ticks.
 	 */
@@ -97,7 +102,9 @@
 	 */
 	private int grabEscapePresses = 0;
 	/**
-	 * Players sent a playing lavender message, so each gets one stop message once phase 0 ends.
+	 * Players sent a playing lavender message and not yet stopped. During phase 0 a listener who
+	 * goes offline, leaves the level or moves beyond the stop range is dropped with a stop, and
+	 * everyone still listed gets one stop message once phase 0 ends.
 	 */
 	private final Set<UUID> lavenderListeners = new HashSet<>();
 
@@ -307,31 +314,50 @@
 		if (isDoorChaseEvent() && getPhase() == 0) {
 			if (this.f_19797_ % DOOR_CHASE_LAVENDER_INTERVAL_TICKS != 0)
 				return;
-			// Players in another level or beyond 32 blocks get no message, but if already listed
-			// they stay listed and still receive the stop.
+			// New listeners must be within 32 blocks, while players already listed keep receiving
+			// playing messages up to the stop range. Listeners who are beyond it, in another level
+			// or offline are missing from stillListening and get a stop below.
+			Set<UUID> stillListening = new HashSet<>();
 			for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
 				if (player.m_284548_() != level)
 					continue;
 				double distance = player.m_20270_(this);
-				if (distance > DOOR_CHASE_LAVENDER_RANGE)
+				double limit = this.lavenderListeners.contains(player.m_20148_()) ? DOOR_CHASE_LAVENDER_STOP_RANGE : DOOR_CHASE_LAVENDER_RANGE;
+				if (distance > limit)
 					continue;
-				// Farther players hear the loop slightly higher, from 0.8 up to 1.0 at the edge.
+				// Farther players hear the loop slightly higher, from 0.8 up to 1.0 at 32 blocks
+				// and beyond.
 				float pitch = 0.8F + 0.2F * Mth.m_14036_((float) (distance / DOOR_CHASE_LAVENDER_RANGE), 0.0F, 1.0F);
 				// Example: 16 blocks away gives 0.8 + 0.2 x 0.5 = 0.9.
 				ElleNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ElleNorMod.DoorChaseLavenderSoundMessage(this.m_19879_(), true, pitch));
-				this.lavenderListeners.add(player.m_20148_());
+				stillListening.add(player.m_20148_());
 			}
+			// Dropped listeners are stopped now rather than when phase 0 ends; a returning player
+			// is unlisted again and must come within 32 blocks to hear the loop.
+			for (UUID listener : this.lavenderListeners) {
+				if (!stillListening.contains(listener))
+					sendLavenderStop(level, listener);
+			}
+			this.lavenderListeners.clear();
+			this.lavenderListeners.addAll(stillListening);
 		} else if (!this.lavenderListeners.isEmpty()) {
 			// Every listener still online gets one stop with pitch 1.0 and offline ones are
 			// skipped; clearing makes this happen once, and since the set lives only in memory, a
 			// reloaded entity starts with nobody listed.
-			for (UUID listener : this.lavenderListeners) {
-				ServerPlayer player = level.m_7654_().m_6846_().m_11259_(listener);
-				if (player != null)
-					ElleNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ElleNorMod.DoorChaseLavenderSoundMessage(this.m_19879_(), false, 1.0F));
-			}
+			for (UUID listener : this.lavenderListeners)
+				sendLavenderStop(level, listener);
 			this.lavenderListeners.clear();
 		}
+	}
+
+	/**
+	 * Sends one stop with pitch 1.0 to the listener if they are online; offline players are
+	 * skipped.
+	 */
+	private void sendLavenderStop(ServerLevel level, UUID listener) {
+		ServerPlayer player = level.m_7654_().m_6846_().m_11259_(listener);
+		if (player != null)
+			ElleNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ElleNorMod.DoorChaseLavenderSoundMessage(this.m_19879_(), false, 1.0F));
 	}
 
 	/**
